The scan screen tests check most behaviours in only one mode. Typed tokens are only checked logged in, and only when the server answers. Rejecting non-JSON codes is only checked offline. Waiting for resume and cancelling manual entry are each checked in one mode only, and home only online. A regression in the other mode would pass unnoticed, even though the screen behaves differently online and offline. Each of these behaviours should be pinned in both modes, including a typed token whose server check fails. Typing a token should also stay short enough that each new case is easy to read.

The header comment describes the screen in two modes. Online, scans and typed tokens go to the local ticket server. Offline, codes reach the page at once with an empty answer. After each read the reader ignores codes until resume is clicked. The test cases do not cover that grid evenly. Each case sits on one side of the online/offline split, and the other side of the same behaviour is not asserted anywhere.

manualTokenIsCheckedByServer logs in, opens the entry screen, types "t12", clicks verify, returns the result and awaits HTTP. It then expects processQr with statusCode 200 and false. Without a login, a typed token probably takes the same path as an offline scan and should give processQr({"token":"t12"}, {}, true) at once. No test says so. offlineScanSkipsServer pins the percent escaping, where a scanned "t%41" reaches the URL as "t%2541". Nothing shows that a typed token gets the same escaping, and the typed path is where escaping would most easily be missed.

codeThatIsNotJsonIsInvalid builds the screen without logging in and expects setInvalid with the not_a_valid_ticket string. Online, the interesting question is whether "hello" is rejected on the device or passed on as if it were a ticket. readsWaitForResume shows codes being ignored before resume, but only offline, where each read finishes at once. Online there is an extra window: the check is pending and the server has not answered yet. That is exactly when a second code could slip in and start a second request.

cancelledManualEntryRearmsScanning logs in. Its final scan of "hello" shows that the reader works again after both the back button and system back. Offline, the question is the same. homeReturnsToLoginInSameMode asserts only that the screen is finishing and the app is still online after home. The comment says home "leaves the app in the mode it was in", but the offline half of that sentence is not checked. The failing-request case exists only for scans, where URL_SCAN is pointed at port 1. A typed token whose check fails should leave the screen the same way.

I do not want to parameterize the whole class over the mode. Several tests depend on mode-specific answers: statusCode 200 against an empty object, and false against true. A parameterized runner would bury those differences in conditionals. Separate cases named after the mode they add keep each expected javascript: URL literal and easy to read. The existing cases stay exactly as they are, and every check they make remains.

Typing a token takes four steps: open the entry screen, set the text of token_id, click verify_ticket, then hand the result back with returnResult. The new cases need this three times, so I give it a small helper next to openManualEntry. The helper also asserts RESULT_OK after verify. That check exists today only for the recreated entry screen, so every typed token now checks it too. manualTokenIsCheckedByServer uses the helper for its first token. Its later reassignment of entry then becomes a declaration, because the first entry variable is gone. I also sharpen that test with one check. Between returnResult and awaitHttp the page should still be at setPending. cancelledManualEntryRearmsScanning already relies on opening the entry screen online to call setPending, and no answer can arrive before awaitHttp.

The offline typed-token case expects processQr({"token":"t12"}, {}, true) right after the result returns, with the resume view visible. It then scans {"token":"a"} before resume and expects the last call to still be about t12. That shows a typed read disarms the reader just as a scanned one does. After resume it types "t%41" and expects processQr({"token":"t%2541"}, {}, true). Today nothing checks that value for a typed token. With the new case, a typed path that skips the escaping fails instead of passing.

The online invalid case logs in, scans "hello" and expects the same setInvalid call as offline. I deliberately do not check the verifying view here, and I do not await HTTP. The assertion that matters is that the page ends on setInvalid and is not left waiting.

The online resume case is the most careful one. It scans t5 and, while the check is pending, scans {"token":"b"}. The page is still at setPending either way, because a second read would also call setPending. So that assertion alone proves little. The real proof comes after awaitHttp. If b had been read, a second request would be in flight, and the last call could be b's answer. The test expects exactly processQr({"token":"t5"}, {"statusCode":200,"body":"Ticket valid"}, false). Scanning b again before resume must leave that call in place. After resume, b is read: the page goes to setPending and the verifying view is visible. I do not know what the server says about an unknown token. So after awaiting, I only check that the verifying view is GONE and the resume view VISIBLE, which onlineScanIsCheckedByServer shows holds even for a failed request.

The offline cancel case mirrors the logged-in one. The back button, then a scan of {"token":"c"}, should give processQr with {} and true. Then comes resume, and then system back, which must finish with RESULT_CANCELED. A scan of {"token":"d"} should then be read too. I avoid asserting the last call right after the cancel, because the offline page may never have been sent setPending.

The offline home case first asserts that the app is offline without a login. It then clicks home and expects the screen to be finishing and the app still not online. This checks the second half of "the mode it was in".

The failed typed-token case logs in and points URL_SCAN at port 1 before building the screen. The existing case sets it after building, which shows the field is read when the request is made. It types t12, awaits, and expects the verifying view GONE and the resume view VISIBLE. Clicking resume then hides the resume view, as readsWaitForResume shows for the offline path.

Two comments need mending. The comment in onlineScanIsCheckedByServer points to readsWaitForResume as the proof that reads wait for resume, and it should now name the online case as well. The header says only offline scans reach the page at once. It should say that scanned and typed codes do, and that reading, manual entry and home are checked both logged in and not. No production code changes, and the existing assertions are only joined by new ones.

@@ -2,9 +2,10 @@
  * Drives the scan screen under Robolectric. AppTest's scan helper feeds QR frames to the shadow
  * camera, and the WebView's last loaded javascript: URL shows what the activity told the page.
  * Online scans and manually typed tokens go to the local ticket server, and the page gets the
- * server's answer. Offline scans reach the page at once with an empty answer. After each read,
- * further codes are ignored until the resume button is clicked. The pause, flash and focus buttons
- * are checked against the shadow camera and against the drawables the buttons show.
+ * server's answer. Offline, scanned and typed codes alike reach the page at once with an empty
+ * answer. After each read, further codes are ignored until the resume button is clicked. Reading,
+ * manual entry and the home button are each checked both logged in and not. The pause, flash and
+ * focus buttons are checked against the shadow camera and against the drawables the buttons show.
  */
 package ch.selretia.apps.scan;
 
@@ -73,7 +74,8 @@
 		// Sending the second check to port 1 makes the request fail. The verifying view still
 		// hides and the resume view still shows.
 		ReflectionHelpers.setField(app, "URL_SCAN", "http://localhost:1/tickets/used");
-		// A second read is taken only after resume, as readsWaitForResume shows.
+		// A second read is taken only after resume, as readsWaitForResume and
+		// onlineReadsWaitForResume show.
 		scan.findViewById(R.id.scan_resume).performClick();
 		scan(scan, "{\"token\":\"t5\"}");
 		awaitHttp(app.getHttpClient());
@@ -97,6 +99,23 @@
 	}
 
 	@Test
+	public void offlineManualTokenSkipsServer() throws Exception {
+		// Without a login a typed token is handled like an offline scan: the page gets {} and true
+		// as soon as the entry screen returns, and nothing is awaited.
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		enterToken(scan, "t12");
+		assertEquals("javascript:processQr({\"token\":\"t12\"}, {}, true)", lastCall(scan));
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.setScanResume).getVisibility());
+		// A typed token holds the reader just as a scanned code does, so code a is ignored.
+		scan(scan, "{\"token\":\"a\"}");
+		assertEquals("javascript:processQr({\"token\":\"t12\"}, {}, true)", lastCall(scan));
+		scan.findViewById(R.id.scan_resume).performClick();
+		enterToken(scan, "t%41");
+		// A percent sign in a typed token is escaped the same way as in a scanned code.
+		assertEquals("javascript:processQr({\"token\":\"t%2541\"}, {}, true)", lastCall(scan));
+	}
+
+	@Test
 	public void codeThatIsNotJsonIsInvalid() throws Exception {
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		scan(scan, "hello");
@@ -106,6 +125,16 @@
 	}
 
 	@Test
+	public void codeThatIsNotJsonIsInvalidOnline() throws Exception {
+		logIn("alice", "secret");
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		scan(scan, "hello");
+		// Online the same text is rejected on the device: the page is told the code is invalid
+		// rather than left waiting for the server.
+		assertEquals("javascript:setInvalid('" + scan.getString(R.string.not_a_valid_ticket) + "')", lastCall(scan));
+	}
+
+	@Test
 	public void readsWaitForResume() throws Exception {
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		scan(scan, "{\"token\":\"a\"}");
@@ -118,6 +147,33 @@
 		scan(scan, "{\"token\":\"b\"}");
 		// The same code b is read once scanning is resumed.
 		assertEquals("javascript:processQr({\"token\":\"b\"}, {}, true)", lastCall(scan));
+	}
+
+	@Test
+	public void onlineReadsWaitForResume() throws Exception {
+		logIn("alice", "secret");
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		scan(scan, "{\"token\":\"t5\"}");
+		// Code b, shown while t5 is still being checked, is ignored.
+		scan(scan, "{\"token\":\"b\"}");
+		assertEquals("javascript:setPending()", lastCall(scan));
+		awaitHttp(app.getHttpClient());
+		// Had b been read, a second request would have answered last. The page only has t5's
+		// answer.
+		assertEquals("javascript:processQr({\"token\":\"t5\"}, {\"statusCode\":200,\"body\":\"Ticket valid\"}, false)", lastCall(scan));
+		// After the answer the reader still waits for resume.
+		scan(scan, "{\"token\":\"b\"}");
+		assertEquals("javascript:processQr({\"token\":\"t5\"}, {\"statusCode\":200,\"body\":\"Ticket valid\"}, false)", lastCall(scan));
+		scan.findViewById(R.id.scan_resume).performClick();
+		assertEquals(View.GONE, scan.findViewById(R.id.setScanResume).getVisibility());
+		scan(scan, "{\"token\":\"b\"}");
+		// Once resumed, b is read and sent to the server like any online scan.
+		assertEquals("javascript:setPending()", lastCall(scan));
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.ticket_being_verified).getVisibility());
+		awaitHttp(app.getHttpClient());
+		// Whatever the server says about b, the check ends and the resume view shows again.
+		assertEquals(View.GONE, scan.findViewById(R.id.ticket_being_verified).getVisibility());
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.setScanResume).getVisibility());
 	}
 
 	@Test
@@ -171,10 +227,9 @@
 	public void manualTokenIsCheckedByServer() throws Exception {
 		logIn("alice", "secret");
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		ManualEntryActivity entry = openManualEntry(scan);
-		((EditText) entry.findViewById(R.id.token_id)).setText("t12");
-		entry.findViewById(R.id.verify_ticket).performClick();
-		returnResult(scan, entry);
+		enterToken(scan, "t12");
+		// Until the server answers, the page stays at setPending.
+		assertEquals("javascript:setPending()", lastCall(scan));
 		awaitHttp(app.getHttpClient());
 		// The typed token comes back through the activity result and is checked online just like a
 		// scanned one.
@@ -183,9 +238,25 @@
 		scan.findViewById(R.id.manual_entry_id).performClick();
 		// The entry screen is recreated before the click, and verify still finishes it with
 		// RESULT_OK.
-		entry = Robolectric.buildActivity(ManualEntryActivity.class, shadowOf(scan).getNextStartedActivityForResult().intent).setup().recreate().get();
+		ManualEntryActivity entry = Robolectric.buildActivity(ManualEntryActivity.class, shadowOf(scan).getNextStartedActivityForResult().intent).setup().recreate().get();
 		entry.findViewById(R.id.verify_ticket).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+	}
+
+	@Test
+	public void failedManualCheckStillOffersResume() throws Exception {
+		logIn("alice", "secret");
+		// Port 1 makes the check fail, as for the second scan in onlineScanIsCheckedByServer.
+		ReflectionHelpers.setField(app, "URL_SCAN", "http://localhost:1/tickets/used");
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		enterToken(scan, "t12");
+		awaitHttp(app.getHttpClient());
+		// A failed check of a typed token leaves the screen as a failed check of a scanned one
+		// does: the verifying view hides and the resume view shows.
+		assertEquals(View.GONE, scan.findViewById(R.id.ticket_being_verified).getVisibility());
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.setScanResume).getVisibility());
+		scan.findViewById(R.id.scan_resume).performClick();
+		assertEquals(View.GONE, scan.findViewById(R.id.setScanResume).getVisibility());
 	}
 
 	@Test
@@ -209,6 +280,24 @@
 	}
 
 	@Test
+	public void cancelledManualEntryRearmsScanningOffline() throws Exception {
+		// The same as above without a login: neither way back leaves the reader disarmed.
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		ManualEntryActivity entry = openManualEntry(scan);
+		entry.findViewById(R.id.back).performClick();
+		returnResult(scan, entry);
+		scan(scan, "{\"token\":\"c\"}");
+		assertEquals("javascript:processQr({\"token\":\"c\"}, {}, true)", lastCall(scan));
+		scan.findViewById(R.id.scan_resume).performClick();
+		entry = openManualEntry(scan);
+		entry.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+		returnResult(scan, entry);
+		scan(scan, "{\"token\":\"d\"}");
+		assertEquals("javascript:processQr({\"token\":\"d\"}, {}, true)", lastCall(scan));
+	}
+
+	@Test
 	public void homeReturnsToLoginInSameMode() throws Exception {
 		logIn("alice", "secret");
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -216,6 +305,17 @@
 		assertTrue(scan.isFinishing());
 		// Home finishes the scan screen and leaves the app in the mode it was in, here online.
 		assertTrue(app.isOnline());
+	}
+
+	@Test
+	public void homeKeepsOfflineMode() throws Exception {
+		// Without a login the app is offline, and home finishes the scan screen without putting
+		// it online.
+		assertFalse(app.isOnline());
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		scan.findViewById(R.id.home_id).performClick();
+		assertTrue(scan.isFinishing());
+		assertFalse(app.isOnline());
 	}
 
 	ManualEntryActivity openManualEntry(ScanActivity scan) {
@@ -226,6 +326,16 @@
 		return Robolectric.buildActivity(ManualEntryActivity.class, intent).setup().get();
 	}
 
+	void enterToken(ScanActivity scan, String token) {
+		ManualEntryActivity entry = openManualEntry(scan);
+		((EditText) entry.findViewById(R.id.token_id)).setText(token);
+		entry.findViewById(R.id.verify_ticket).performClick();
+		// Verify finishes the entry screen with RESULT_OK, and its result goes back to the scan
+		// screen like a scanned code.
+		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+		returnResult(scan, entry);
+	}
+
 	void returnResult(ScanActivity scan, ManualEntryActivity entry) {
 		assertTrue(entry.isFinishing());
 		// Hands the entry screen's result code and intent back to the scan screen as the answer to
